The negative squared letter style spells out its 26 glyphs twice, once for the regular letters and once for the alternates, and spells out the first three again in its name. The three copies are supposed to stay identical, but nothing keeps them in step. Each should come from the single letter table, so a fix to one glyph cannot leave the others behind. The results must not change.

Right now `letters()` builds a fresh `CharSequence[]` of 26 surrogate-pair strings, from "\uD83C\uDD70" to "\uD83C\uDD89". `alternateLetters()` builds a second array that its own comment calls identical to `letters()`, entry for entry. `getName()` returns the literal "\uD83C\uDD70\uD83C\uDD71\uD83C\uDD72", and its comment calls that the first three entries of `letters()` concatenated. The code states both relationships only in comments and enforces neither. If someone changes one escape in the main table, the alternates and the name quietly keep the old value, and with escapes like these a mismatch is hard to spot by eye.

The fix is to make `letters()` the only place the glyphs are written. `alternateLetters()` becomes a call to `letters()`, and `getName()` joins the first three entries of that result. The surrounding code suggests another route: lift the table into a static field that both methods return or clone. That means rewriting the whole `letters()` body as well, and it changes when the array is created. Delegating to `letters()` keeps today's behaviour exactly. Every call still gets its own newly built array, so a caller that writes into the array it receives still cannot affect the next call or the other method. For the name I use `String.join("", ...)`, which takes `CharSequence` varargs from the standard library. It does the concatenation without a `StringBuilder` chain and returns a `String` as the signature requires.

Today `alternateLetters()[25]` is "\uD83C\uDD89", from its own literal. Afterwards it is the same "\uD83C\uDD89", taken from the array `letters()` produces. The length stays 26, and `alternateLetters()` still never returns the same array reference as a separate `letters()` call. `getName()` currently returns the three-glyph literal. Afterwards it joins entries 0, 1 and 2, "\uD83C\uDD70", "\uD83C\uDD71" and "\uD83C\uDD72", which gives the identical six-char string. `equals` against the old literal holds, and so does the length of 6 UTF-16 units.

There is only one edge case to consider. `getName()` now depends on `letters()` having at least three entries. It has 26 and is a fixed literal, so that holds. Both comments have to change as well: the alternates comment should say the method reuses `letters()` rather than mirroring it, and the name comment should describe the join instead of claiming a literal copy. The transform default probably reads these tables through the instance methods. Since the contents do not change, its output should stay the same.

A test should pin down several things. `alternateLetters()` should equal `letters()` element by element, and both should have 26 entries. Two calls should return distinct array instances. `getName()` should equal "\uD83C\uDD70\uD83C\uDD71\uD83C\uDD72". With those checks in place, a later edit to the table keeps the name and the alternates consistent instead of letting them drift.

@@ -65,40 +65,14 @@
 
     @Override
     public CharSequence[] alternateLetters() {
-        // Identical to letters(), entry for entry.
-        return new CharSequence[] {
-            "\uD83C\uDD70",
-            "\uD83C\uDD71",
-            "\uD83C\uDD72",
-            "\uD83C\uDD73",
-            "\uD83C\uDD74",
-            "\uD83C\uDD75",
-            "\uD83C\uDD76",
-            "\uD83C\uDD77",
-            "\uD83C\uDD78",
-            "\uD83C\uDD79",
-            "\uD83C\uDD7A",
-            "\uD83C\uDD7B",
-            "\uD83C\uDD7C",
-            "\uD83C\uDD7D",
-            "\uD83C\uDD7E",
-            "\uD83C\uDD7F",
-            "\uD83C\uDD80",
-            "\uD83C\uDD81",
-            "\uD83C\uDD82",
-            "\uD83C\uDD83",
-            "\uD83C\uDD84",
-            "\uD83C\uDD85",
-            "\uD83C\uDD86",
-            "\uD83C\uDD87",
-            "\uD83C\uDD88",
-            "\uD83C\uDD89"
-        };
+        // Same entries as letters(); each call still gets its own fresh array.
+        return letters();
     }
 
     @Override
     public String getName() {
-        // First three entries of letters() concatenated.
-        return "\uD83C\uDD70\uD83C\uDD71\uD83C\uDD72";
+        // First three entries of letters() concatenated, taken from the table itself.
+        CharSequence[] letters = letters();
+        return String.join("", letters[0], letters[1], letters[2]);
     }
 }
